The main screen always opens on the Home tab and cannot be told to open a particular tab. Code that starts this screen, for example from a notification or from another page, has no way to land the user on News, Service or Mine, and an intent that reaches the running screen is ignored. The main screen should accept a requested tab, both at launch and when it is brought back with a new request. A screen recreated after a rotation should keep the tab the user was on. An unknown or missing request should leave today's behaviour unchanged.

Today the only way the visible tab changes is a tap on the bottom bar. `obtainData` calls `setDefaultFragment`, which adds `HomeFragment` under tag "1" and makes it `mCurrentFragment`, and then `changeBottomMenu` highlights Home. Nothing in the activity reads its intent. Any caller that wants the user to land on Service or Mine has no option. It cannot ask the activity to call `onTabSelected`, and there is no agreed extra it could put on the intent.

`onTabSelected(int)` is already public, and it already does everything a tab switch needs. It creates the fragment lazily, hands it to `addOrShowFragment` with its tag, and recolours the bar. So selecting a tab from an intent can go through exactly the same path as a tap. I do not want a second route that adds fragments or sets `mCurrentFragment` on its own. Position 2 and any other value already fall into `default` and change nothing, so an invalid request is harmless without a separate check.

The positions used today are bare literals 0, 1, 3 and 4, spread over the click listeners and the switch. Once outside code has to pass a position, those numbers become part of the contract, so they need names. I will add public constants `TAB_HOME`, `TAB_NEWS`, `TAB_SERVICE` and `TAB_MINE` with the same values, plus `EXTRA_TAB` as the extra key. The listeners and the switch cases will use the constants. This changes no behaviour: the values are identical, and the centre button keeps its empty listener. The comment above the switch describes the mapping from positions to tags, so I will reword it to name the constants while keeping the same mapping.

For convenience I will add a static `createIntent(Context, int)` that builds the intent with the extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an existing instance on top of the cleared stack receive `onNewIntent` instead of a fresh copy being started. That does not depend on the manifest's launch mode, which I would otherwise have to check. Callers that already start this activity some other way are unaffected, because an intent without the extra is ignored.

At launch, `obtainData` will call a new private `selectTabFromIntent(getIntent())` after `setDefaultFragment` and `changeBottomMenu`. That method returns at once if the intent is null or has no `EXTRA_TAB`. Otherwise it passes the int to `onTabSelected`.

Take an example intent carrying `EXTRA_TAB` = 3. Under the present lines it gives Home, highlighted. Under the new lines `setDefaultFragment` still adds Home under "1" and sets `mCurrentFragment` to it. Then `onTabSelected(3)` creates `ServiceFragment`. `addOrShowFragment` sees it is not added, hides Home and adds Service under "3" in a second transaction. After that, `changeBottomMenu` takes the `ServiceFragment` branch. The two commits run in order, so the hide finds Home already added.

Home is still created even when another tab is asked for. I accept that, because `addOrShowFragment` hides `mCurrentFragment` on every switch and needs a non-null one to start from. The file's own comment on `setDefaultFragment` also insists that the current fragment is set before any switch.

Recreation needs care. After a rotation the system hands the activity the same launching intent again, with the extra still in it. `setDefaultFragment` meanwhile finds the restored fragments by tag and picks the non-hidden one as `mCurrentFragment`. If I applied the intent unconditionally, a user who launched on Service and then tapped Mine would be thrown back to Service on every rotation.

To prevent that, I will add a field `mTabsRestored`. `setDefaultFragment` sets it right after its four `findFragmentByTag` lookups: it is true when any of `mHomeFragment`, `mNewsFragment`, `mServiceFragment` or `mMineFragment` came back non-null. `obtainData` then applies the intent only when the flag is false. I considered removing the extra from the intent after use instead. But that only changes the activity's local copy, not the intent delivered on recreation, so it would not help. Reading the saved instance state is not an option either, because `obtainData` does not receive it.

For the running instance I will override `onNewIntent`. It calls super first, then `setIntent(intent)` so that `getIntent` reflects the latest request, then `selectTabFromIntent(intent)`. Calling super first matters. The support fragment activity probably resets its saved-state marker there, and the hide/show commit in `addOrShowFragment` would otherwise risk an exception when the activity is coming back from the background. This is worth confirming for the support library version in use. `onNewIntent` only runs on an instance that has been through `initView` and `obtainData`, so the menu views and `mCurrentFragment` are set by then.

If the requested tab is already current, for example a new intent with `TAB_HOME` while Home is shown, `addOrShowFragment` returns early and `changeBottomMenu` only reapplies the same highlight. The comment in `case 0` already describes this for taps.

An extra of 2, or something like 7, reaches `default` in `onTabSelected`. Nothing changes, and the Log line records the position. A new intent without the extra does nothing at all. That keeps every existing way of starting the screen, and the permission-result calls made on it, exactly as they are.

A test should pin down several things. An activity started with `EXTRA_TAB` = `TAB_SERVICE` ends with the fragment tagged "3" visible and "1" hidden. A second intent delivered with `TAB_MINE` shows "4". A recreated activity keeps the tab chosen by tap rather than the launching extra. Values 2 and -1 leave Home visible. Existing tap behaviour must be unchanged: tapping the News item still shows tag "2".

@@ -10,6 +10,8 @@
 package com.neusoft.edu.wecampus.standard.view.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -39,6 +41,31 @@
 import com.neusoft.edu.wecampus.standard.view.widget.AcceptLicensePop;
 
 public class MainActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ values below. It is read when the
+     * screen is first created and again whenever a new intent reaches the running activity.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions accepted by onTabSelected; position 2 belongs to the centre button and has no
+     * tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance on top of the
+     * cleared stack receives it through onNewIntent instead of a new copy being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Log tag used by onTabSelected to trace the position that was tapped.
@@ -72,6 +99,11 @@
      * changeBottomMenu picks the highlighted tab from its type.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * True when setDefaultFragment found tab fragments left by a recreation; the launching intent
+     * is then not applied again, so the tab the user was on stays.
+     */
+    private boolean mTabsRestored;
 
     // 按钮的点击时间
     long startTime = 0;
@@ -120,6 +152,17 @@
         }
     }
 
+    /**
+     * A running instance reached with an intent carrying EXTRA_TAB switches to the requested tab
+     * without being recreated. super runs first so the fragment manager accepts the commit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void initView() {
         //获取权限
@@ -165,6 +208,11 @@
         // Must come before changeBottomMenu, which reads the mCurrentFragment that this call sets.
         setDefaultFragment();
         changeBottomMenu();
+        // A recreated activity keeps the tab the user was on instead of going back to the one the
+        // launching intent asked for.
+        if (!mTabsRestored) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -172,14 +220,14 @@
         menuHomeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(0);
+                onTabSelected(TAB_HOME);
             }
         });
 
         menuNewsRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(1);
+                onTabSelected(TAB_NEWS);
             }
         });
 
@@ -194,14 +242,14 @@
         menuServiceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(3);
+                onTabSelected(TAB_SERVICE);
             }
         });
 
         menuMineRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(4);
+                onTabSelected(TAB_MINE);
             }
         });
         //判断是不是返回
@@ -238,6 +286,8 @@
         mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag("2");
         mServiceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("3");
         mMineFragment = (MineFragment) fragmentManager.findFragmentByTag("4");
+        mTabsRestored = mHomeFragment != null || mNewsFragment != null
+                || mServiceFragment != null || mMineFragment != null;
         // When more than one fragment is not hidden, the last one in the list becomes current, and
         // the cast requires every fragment held by the manager to be a BaseFragment.
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -263,10 +313,11 @@
         // The tab switch itself is committed inside addOrShowFragment through the support fragment
         // manager; this framework transaction receives no operations.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Positions map to tags as 0 to "1", 1 to "2", 3 to "3" and 4 to "4"; position 2 and any
-        // other value fall to default and change nothing.
+        // Positions map to tags as TAB_HOME (0) to "1", TAB_NEWS (1) to "2", TAB_SERVICE (3) to "3"
+        // and TAB_MINE (4) to "4"; position 2 and any other value fall to default and change
+        // nothing.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 // HOME
                 if (mHomeFragment == null)
                     mHomeFragment = HomeFragment.newInstance(getString(R.string.menu_bottom_home));
@@ -275,21 +326,21 @@
                 // highlight.
                 changeBottomMenu();
                 break;
-            case 1:
+            case TAB_NEWS:
                 //NEWS
                 if (mNewsFragment == null)
                     mNewsFragment = NewsFragment.newInstance(getString(R.string.menu_bottom_news));
                 addOrShowFragment(mNewsFragment, "2");
                 changeBottomMenu();
                 break;
-            case 3:
+            case TAB_SERVICE:
                 // SERVICE
                 if (mServiceFragment == null)
                     mServiceFragment = ServiceFragment.newInstance(getString(R.string.menu_bottom_service));
                 addOrShowFragment(mServiceFragment, "3");
                 changeBottomMenu();
                 break;
-            case 4:
+            case TAB_MINE:
                 // MINE
                 if (mMineFragment == null)
                     mMineFragment = MineFragment.newInstance(getString(R.string.menu_bottom_mine));
@@ -303,6 +354,18 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB in the intent. An intent without the extra leaves
+     * the current tab alone; an unknown value, including 2, ends in the default branch of
+     * onTabSelected and changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        onTabSelected(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
      * Returns at once when the target is already shown, so repeated taps on one tab do not open a
      * transaction. A target that is not yet added is added under its tag, so setDefaultFragment
      * can find it again after a recreation; later switches only hide and show. The visible hints
